A single run of this task can leave monitoring output that contradicts itself. Whether the service has an apiConfig is checked again partway through a report, so if that changes in between, an event can go out under the generic rtc_engine_api_callback name with no api field, or under its specific name with one it should not have. Separately, when a throwable that is not ignorable escapes, the trace section stays open. For all three callbacks, the event's name and api field should always agree, and the section should always be closed. Payloads, field order and error handling otherwise stay the same.

The task reports one of three callbacks, and each report has two visible products: an event handed to sendEvent and a trace section around the work. I want both to be coherent however the run goes. At the moment each can be left half right, for different reasons but in the same short stretch of code, so I treat them as one piece of work.

The event problem comes from reading apiConfig twice. Each report method first tests it to choose the name passed to buildEvent, and then tests it again inside the try block to decide whether to put the api field. Those two answers are supposed to be the same fact. Nothing ties them together: the field belongs to the service, and between the two reads the code calls buildEvent and at least one put.

Take a leave-channel task with elapsed 35. Suppose apiConfig is set at the first read and null at the second. The present code builds an event named rtc_engine_api_callback, puts elapsed 35, skips api and sends it. Nothing the method adds then says which callback it was, and whoever reads the event is left with a generic name and a number.

The opposite order is milder but still wrong. If apiConfig is null at first and set by the second read, the event is named rtc_leave_channel_callback and also carries api with the same text, a mixture of the two forms. With one decision taken up front, the first case gives rtc_engine_api_callback with elapsed 35 and api rtc_leave_channel_callback, and the second gives rtc_leave_channel_callback with elapsed 35 and no api.

Whether apiConfig really changes while a task runs depends on the service, and that still has to be checked. It is probably assigned when configuration arrives, while this Runnable probably runs on some other thread. Even if the window is rarely hit, the correct form costs nothing extra, and a wrong event is hard to trace back to its cause afterwards.

The trace problem is plainer. Each wrapper catches Throwable, rethrows it when ExceptionFilter.isIgnorable says no, and calls endSection after the catch. On the rethrow path that call is never reached. If reportJoinChannelSuccess throws something not ignorable, the onJoinChannelSuccess$1 section stays open, and later sections on the same thread probably end up nested under it. An ignorable throwable is dropped and the section is closed, which is the only failure case the present comment describes.

For that I move endSection into a finally block on the existing try. The catch keeps its test and its rethrow, so the same throwables escape and the same ones are swallowed. Calling endSection a second time just before the throw would also work, but then every wrapper has two closing calls to keep in step, and a throwable from the filter itself would still skip both. The finally block covers that too.

For the event, the smallest fix is a local boolean in each of the three report methods. I decide against stopping there, because the three bodies follow the same sequence: pick a name, build, return on null, put elapsed, perhaps put api, log and return on JSONException, send. They differ in the callback name and in the two additional fields of the join event. Repeating the same correction three times keeps alive the arrangement that lets them drift apart.

So the sequence moves into one private method, sendCallbackEvent, which takes the callback name and a flag saying whether the join details belong in the event. It casts monitor once, settles the generic flag once, and uses that flag both for the name and for the api field. The callback name is also passed once, so the text in api cannot differ from the text that would have been the event name.

A boolean parameter is not elegant, and I consider having the join method prepare its own fields and pass them in. That would mean building an additional object before knowing whether buildEvent returns null, and reading account and firstJoined earlier than happens today. Deriving the choice from switching_field is worse, since the report methods are public and can be called directly whatever that field holds. The flag keeps reads and order where they are.

Order matters a little here, because the serialized field order may follow insertion order. For the join event the sequence today is elapsed, account, first_joined and then api. I keep exactly that. With an account whose text is 42, firstJoined true and apiConfig set throughout, both the present code and the new code put elapsed, account as the text 42, first_joined true and api rtc_join_channel_success into an event named rtc_engine_api_callback. The account still goes through the pooled builder.

The other exits stay as they are. A null from buildEvent still means nothing is sent. A JSONException still logs its text under live_client_monitor_log and returns, so a partly built event is not sent. The public report methods and the static wrappers keep their names and signatures, since code elsewhere may probably call them. The monitor field also stays typed as Object. One side effect of the single cast is that a report uses one service from start to finish, even if the public field is reassigned meanwhile.

Some comments become false and need mending. The class comment says each report method builds its own event, and it describes closing the section without covering the escape path. The comment on monitor speaks of a cast at every use, which becomes a single cast per report. The note in the leave-channel catch explains the closed section by the throwable being dropped, while the closing now rests on finally. One limit remains: if buildEvent consults apiConfig itself, its own view could still differ from the flag, and that has to be checked in the service.

A test should pin the coherence directly: a service whose buildEvent clears apiConfig must still yield the generic name together with the matching api field, and one whose buildEvent sets it must yield the specific name with no api, for each of the three callbacks. Two steady cases, set and null, guard the ordinary payloads, including the join fields. For tracing, a report that throws a throwable the filter does not ignore should let it escape and still show one endSection for its section; an ignorable one should be swallowed with the same single close.

@@ -3,10 +3,10 @@
  * InteractLogService held in monitor: leaving the channel, the first local video frame, or a
  * successful join. The constructor fixes switching_field, and run uses it to pick a static
  * wrapper. Each wrapper opens a TraceLogger section, calls the matching report method, swallows
- * throwables that ExceptionFilter marks ignorable, and closes the section. Each report method
- * builds an event from the stored timestamp, adds elapsed and passes it to sendEvent. When the
- * service's apiConfig is set, every event uses the shared name rtc_engine_api_callback and carries
- * its specific name in an api field.
+ * throwables that ExceptionFilter marks ignorable, and closes the section however the report ends.
+ * The report methods share sendCallbackEvent, which builds an event from the stored timestamp, adds
+ * elapsed and passes it to sendEvent. When the service's apiConfig is set as the report starts, the
+ * event uses the shared name rtc_engine_api_callback and carries its specific name in an api field.
  */
 package tasks;
 
@@ -29,8 +29,8 @@
   public long timestamp;
   public long elapsed;
   /**
-   * Typed as Object but cast to InteractLogService at every use, so the constructor's parameter
-   * type is what keeps those casts valid.
+   * Typed as Object but cast to InteractLogService once per report, in sendCallbackEvent, so the
+   * constructor's parameter type is what keeps that cast valid.
    */
   public Object monitor;
 
@@ -40,12 +40,13 @@
       bthis.reportLeaveChannel();
     } catch (Throwable be) {
       // Only throwables that ExceptionFilter does not mark ignorable escape; the others are
-      // dropped, so the section below is still closed.
+      // dropped. The finally block closes the section in both cases.
       if (!ExceptionFilter.isIgnorable(be)) {
         throw be;
       }
+    } finally {
+      TraceLogger.endSection("InteractLogService@7e74.onLeaveChannelReturn$1");
     }
-    TraceLogger.endSection("InteractLogService@7e74.onLeaveChannelReturn$1");
   }
 
   public static final void runFirstLocalVideo(final InteractLogTask bthis) {
@@ -56,8 +57,9 @@
       if (!ExceptionFilter.isIgnorable(be)) {
         throw be;
       }
+    } finally {
+      TraceLogger.endSection("InteractLogService@7e74.onFirstLocalExternalVideoFrame$1");
     }
-    TraceLogger.endSection("InteractLogService@7e74.onFirstLocalExternalVideoFrame$1");
   }
 
   public static final void runJoinChannelSuccess(final InteractLogTask bthis) {
@@ -68,8 +70,9 @@
       if (!ExceptionFilter.isIgnorable(be)) {
         throw be;
       }
+    } finally {
+      TraceLogger.endSection("InteractLogService@7e74.onJoinChannelSuccess$1");
     }
-    TraceLogger.endSection("InteractLogService@7e74.onJoinChannelSuccess$1");
   }
 
   public InteractLogTask(InteractLogService monitor, long timestamp, long elapsed, int switching_field) {
@@ -81,18 +84,41 @@
   }
 
   public final void reportLeaveChannel() {
-    // The event name comes from apiConfig: a non-null value gives the generic
-    // rtc_engine_api_callback, and null gives rtc_leave_channel_callback.
-    JSONObject json = ((InteractLogService)this.monitor).apiConfig != null ? ((InteractLogService)this.monitor).buildEvent(this.timestamp, "rtc_engine_api_callback") : ((InteractLogService)this.monitor).buildEvent(this.timestamp, "rtc_leave_channel_callback");
+    this.sendCallbackEvent("rtc_leave_channel_callback", false);
+  }
+
+  public final void reportFirstLocalVideo() {
+    this.sendCallbackEvent("rtc_first_local_video", false);
+  }
+
+  public final void reportJoinChannelSuccess() {
+    this.sendCallbackEvent("rtc_join_channel_success", true);
+  }
+
+  // Builds and sends the event for one callback. The form of the event is settled once, before it
+  // is built, so its name and its api field agree even if apiConfig changes during the report.
+  private void sendCallbackEvent(String callbackName, boolean withJoinDetails) {
+    InteractLogService service = (InteractLogService)this.monitor;
+    // A non-null apiConfig gives the generic rtc_engine_api_callback, and null gives callbackName.
+    boolean generic = service.apiConfig != null;
+    JSONObject json = service.buildEvent(this.timestamp, generic ? "rtc_engine_api_callback" : callbackName);
     // A null result from buildEvent means nothing is sent for this callback.
     if (json == null) {
       return;
     }
     try {
       json.put("elapsed", this.elapsed);
-      if (((InteractLogService)this.monitor).apiConfig != null) {
+      if (withJoinDetails) {
+        // The account is turned into text through a pooled builder from StringBuilderUtils.
+        // first_joined is read from the service when the task runs, not when it is built.
+        json.put("account", StringBuilderUtils.release(StringBuilderUtils.acquire()
+            .append("")
+            .append(service.params.account)))
+          .put("first_joined", service.firstJoined);
+      }
+      if (generic) {
         // In the generic form, the specific callback name is kept in the api field.
-        json.put("api", "rtc_leave_channel_callback");
+        json.put("api", callbackName);
       }
     } catch (JSONException je) {
       // A failed put logs the exception text under live_client_monitor_log and returns, so a
@@ -100,47 +126,7 @@
       AVLog.ioe("live_client_monitor_log", String.valueOf(je));
       return;
     }
-    ((InteractLogService)this.monitor).sendEvent(json);
-  }
-
-  public final void reportFirstLocalVideo() {
-    JSONObject json = ((InteractLogService)this.monitor).apiConfig != null ? ((InteractLogService)this.monitor).buildEvent(this.timestamp, "rtc_engine_api_callback") : ((InteractLogService)this.monitor).buildEvent(this.timestamp, "rtc_first_local_video");
-    if (json == null) {
-      return;
-    }
-    try {
-      json.put("elapsed", this.elapsed);
-      if (((InteractLogService)this.monitor).apiConfig != null) {
-        json.put("api", "rtc_first_local_video");
-      }
-    } catch (JSONException je) {
-      AVLog.ioe("live_client_monitor_log", String.valueOf(je));
-      return;
-    }
-    ((InteractLogService)this.monitor).sendEvent(json);
-  }
-
-  public final void reportJoinChannelSuccess() {
-    JSONObject json = ((InteractLogService)this.monitor).apiConfig != null ? ((InteractLogService)this.monitor).buildEvent(this.timestamp, "rtc_engine_api_callback") : ((InteractLogService)this.monitor).buildEvent(this.timestamp, "rtc_join_channel_success");
-    if (json == null) {
-      return;
-    }
-    try {
-      // The account is turned into text through a pooled builder from StringBuilderUtils.
-      // first_joined is read from the service when the task runs, not when it is built.
-      json.put("elapsed", this.elapsed)
-        .put("account", StringBuilderUtils.release(StringBuilderUtils.acquire()
-          .append("")
-          .append(((InteractLogService)this.monitor).params.account)))
-        .put("first_joined", ((InteractLogService)this.monitor).firstJoined);
-      if (((InteractLogService)this.monitor).apiConfig != null) {
-        json.put("api", "rtc_join_channel_success");
-      }
-    } catch (JSONException je) {
-      AVLog.ioe("live_client_monitor_log", String.valueOf(je));
-      return;
-    }
-    ((InteractLogService)this.monitor).sendEvent(json);
+    service.sendEvent(json);
   }
 
   // Dispatches to the task variant chosen at construction.
